Saving a session trail can destroy the previous trail. Today the existing trail file is opened for writing, and so truncated, before the snapshot map is serialized. If serialization or the disk write fails partway, only the error is logged. The file is left empty or half-written, and the last good trail is gone. The same happens for a new trail: an empty file is created up front and stays behind after a failure.

A failed save should leave whatever trail file was there before untouched. A successful save should replace it with a complete document.

Right now `save` strips a leading '/' and builds a `File` from the name. If the file does not exist, it creates the parent directories and then an empty file. It then opens a `FileOutputStream` on the trail file itself and lets the shared mapper pretty-print the map into it. Opening that stream truncates any existing content at once. Everything after that point runs against a file that has already lost its old contents. Any exception from `writeValue` lands in the catch block, which logs "Failed to save trail file". That means a serializer exception on one snapshot or an IO error mid-stream leaves a trail with no content, or with a cut-off JSON fragment. The module that calls `save` with the session's trail file name and entities gets no sign of this.

Take two examples. First, "trails/a.json" already holds a valid trail and the new map cannot be serialized. Today the file ends up empty or truncated. With the new code it keeps its old content byte for byte. Second, "/trails/b.json" does not exist yet and the write fails. Today an empty "trails/b.json" is left behind by `createNewFile`. With the new code no trail file appears at all. In the success case, both examples produce the same pretty-printed JSON at the same path as now, and the same "Trail file created in:" message with the absolute path.

The cause is plain: the target is overwritten in place. The cure is to serialize into a temporary file in the same directory as the trail. Only once the stream is fully written and closed does that temporary file get moved onto the trail name with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old trail or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first. I put this in a small private static helper so that `save` stays readable.

One alternative is to keep writing in place but first copy the old file to a backup and restore it on failure. That needs more IO, a second cleanup path, and still leaves a window where the trail is broken. Another is to serialize to a string first with `saveAsString` and then write that string. That would guard against serializer errors but not against disk errors halfway through, and it gives up the streaming write. Temp-then-move covers both failure kinds.

The temporary file must sit on the same file system as the trail, or the move cannot be atomic. `File.createTempFile` with a null directory would use the system temp directory, and a bare name like "a.json" has a null `getParentFile()`. So I resolve the parent from `getAbsoluteFile()`. For a bare name that is the working directory, which already exists, so no directories are created, just as before. The comment claiming that no directories are created because there is no parent becomes false, so I reword it. The comment saying an existing file is truncated and rewritten is exactly what stops being true, so it goes too. The temp prefix is the trail name plus ".part.", which always meets `createTempFile`'s three-character minimum, even for a one-letter trail name.

Stream handling changes slightly. The mapper probably already closes the target stream, because auto-close is Jackson's default. I still close it explicitly before the move and set the reference to null, so the move never races an open handle, which matters on platforms that refuse to replace open files. The finally block keeps `closeQuietly` for the failure path. It then deletes the temporary file whenever it still exists. After a successful move I null the reference, so the finally block leaves the real trail alone.

I have two edge cases in mind. If the parent path cannot be created, `createTempFile` throws before anything is touched, and the error is logged as today. If the trail name points at a directory, the move fails and the directory stays intact. Today the same case fails when the `FileOutputStream` is opened. The failure message and the catch-all behaviour do not change, so callers see the same logging contract, and `saveAsString` is not involved at all. I also update the method's javadoc so it says that a failed save keeps the previous file.

A test should pin down three things. First, write a valid trail and then call `save` again with a map whose snapshot throws during serialization: the file content must be unchanged, and no "*.part.*.tmp" file may remain in the directory. Second, call `save` for a missing file with a failing map: no file must exist afterwards. Third, save twice with different valid maps: the second content must fully replace the first, with no leftover bytes from a longer earlier document.

This needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. Nothing public changes name or signature, and the on-disk JSON format stays exactly the same.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -42,12 +46,14 @@
 	}
 
 	/**
-	 * Will serialize and save the actions snapshot map
+	 * Will serialize and save the actions snapshot map. The trail file is only replaced once the
+	 * whole map has been written; on failure any previous trail file is left untouched.
 	 * @param trailFileName
 	 * @param entities
 	 */
 	public void save(String trailFileName, Map<String, RpcEntitySnapshot> entities) {
 		OutputStream trailOut = null;
+		File tempFile = null;
 		try {
 			// a leading '/' is dropped so the trail file path is relative
 			if (trailFileName.startsWith("/")) {
@@ -56,17 +62,22 @@
 			// After the strip, "/trails/a.json" becomes "trails/a.json", resolved against the
 			// working directory.
 			File trailFile = new File(trailFileName);
-			if (!trailFile.exists()) {
-				File parentDir = trailFile.getParentFile();
-				// A bare file name has no parent, so no directories are created.
-				if (parentDir != null) {
-					parentDir.mkdirs();
-				}
-				trailFile.createNewFile();
+			// The parent is resolved from the absolute path, so a bare file name gets the working
+			// directory, which already exists and needs no directories created.
+			File parentDir = trailFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
 			}
-			// An existing file is truncated and fully rewritten.
-			trailOut = new FileOutputStream(trailFile);
+			// The map is written to a temporary file next to the trail file first, so a failure
+			// while serializing never leaves a truncated or half-written trail behind.
+			tempFile = File.createTempFile(trailFile.getName() + ".part.", ".tmp", parentDir);
+			trailOut = new FileOutputStream(tempFile);
 			mapper.writerWithDefaultPrettyPrinter().writeValue(trailOut, entities);
+			trailOut.close();
+			trailOut = null;
+			// Only a completely written trail replaces an existing one.
+			replaceTrailFile(tempFile, trailFile);
+			tempFile = null;
 
 			log.info("*** Trail file created in:" + trailFile.getAbsolutePath());
 		} catch (Exception e) {
@@ -74,6 +85,26 @@
 		} finally {
 			// Runs even when opening the file failed, in which case trailOut is still null.
 			IOUtils.closeQuietly(trailOut);
+			// A temporary file that was not moved into place belongs to a failed save.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file onto the trail file, atomically where the file
+	 * system supports it.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceTrailFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
